The editor tests only cover the happy path of the done action with bold checked, and they never check what the editor hands back in date mode. Nothing asserts that an empty done leaves the editor open, that an unchecked bold box comes back as plain text, that the date button stays hidden outside date mode, or that a picked date is what done returns. A regression in any of these would pass unnoticed. The suite should pin down these cases, and reading a finished result should not need the same result-code and extra lookup repeated in every test.

Today the test class drives the editor from a payload with only the mode set. The single done test presses the done menu item with no text and compares the latest toast with the empty message. It then types "Happy Pongal", checks bold, presses done again, and reads the result code and the "PAYLOAD" extra. That covers one path well, but it leaves several behaviours that the editor plainly has without any assertion.

The first gap is in the empty case. The comment claims that done with no text "only shows the empty message", yet the only check is the toast text. If the activity began to finish with an empty payload after the toast, the test would still pass. I want the empty done to assert that the activity is not finishing and that the result code is not RESULT_OK. Both facts follow from the comment's "only", so they sharpen the test without guessing at new behaviour.

The second gap is the bold flag. The test checks bold and asserts isBold() is true, but never shows that the flag follows the checkbox. A payload that always reported bold would pass. A second done test leaves the box alone, enters "Happy Onam" and expects isBold() to be false, with the text and mode 103 carried back. The existing test checks the box explicitly, which suggests it starts unchecked, and a fresh payload has no reason to start bold, so false is the expected value.

The third gap is the date button. The date test says "In mode 104 the date button is visible", which implies it is not visible in other modes, but only the visible side is pinned down. A layout change that always showed the button would break nothing. A test that starts mode 103 and asserts the visibility is not View.VISIBLE closes this. I use assertNotEquals against VISIBLE, not an equality with GONE. The test should not decide between GONE and INVISIBLE, only that the user cannot reach the button.

The fourth gap is the round trip in date mode. The date test stops at the input field: it clicks the first format and compares activity.input with today's date formatted as dd/MM/yyyy. Whether that text then reaches the caller is never checked. The real contract of the activity is the payload that comes back through the "PAYLOAD" extra. So a new test repeats the pick, presses done, and asserts that the returned text is the same formatted date and the mode is still 104. For example, on a day that formats as 14/01/2025, the present suite only learns that the field reads "14/01/2025". The new test also learns that the result payload's getText() is "14/01/2025" and its getMode() is 104.

With three tests now reading a finished result, the repeated lookup becomes awkward. Each would assert RESULT_OK, fetch the result intent and call getParcelableExtra("PAYLOAD"). I will pull this into one private helper next to start. It asserts the activity is finishing and the result code is RESULT_OK, then returns the payload. The isFinishing check is new strength rather than a rename: the comment already says the done "finishes with RESULT_OK". A second small helper presses the done item through a RoboMenuItem, as the test does today, so the action is written once.

I considered a helper that presses done and returns the payload in one call. That does not fit the empty case, where there is no result to read and the point is that none exists. Keeping pressing and reading apart lets the empty done use the second helper alone and assert the opposite state directly.

The RESULT_OK assertion that the done test makes today moves into the helper, and the done test calls it, so it is still made. No check is dropped or loosened. The text, bold and mode assertions stay exactly as they are.

The date round-trip test has one edge case, and the existing date test shares it. Both build the expected string from new java.util.Date() at assertion time, after the activity took its own date. A run that crosses midnight could see two different days. That window is tiny and the existing test accepts it, so I follow the same pattern and do not invent a clock seam that would need changes outside this class.

The round-trip test reaches the format list the same way the existing date test does: it clicks the date button, takes the latest alert dialog's list view and performs an item click at position 0. The hidden-button test needs no dialog at all. Neither depends on the fonts provider or the fonts handler thread, so neither needs AppHost or EditorTestSupport.await. The reset in setUp already isolates them.

The file's header comment lists what the tests cover. It says they cover the done action, the permissions, the fonts, the date formats and the gradient dialog. It needs to mention the empty done leaving the editor open, the bold flag in both states, the date button hidden outside date mode and the picked date coming back through the payload, or it goes stale at once. I will also rewrite the done test's inline comment so it states that the empty done leaves the editor open.

No caller outside this class depends on anything here. These are JUnit tests found by the runner, and the helpers are private. Every call they make already appears in the class: onOptionsItemSelected with a RoboMenuItem, shadowOf(activity).getResultCode and getResultIntent, getParcelableExtra, the list view's performItemClick, getVisibility, and the payload getters. isFinishing is a standard Activity method. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives TextEditorActivity from a TextEditorPayload in its PAYLOAD extra; the edited payload
- * comes back through the same extra. The tests cover the done action, the declared permissions,
- * the font dialog and font adapter, the date formats, and the gradient background dialog. The font
+ * comes back through the same extra. The tests cover the done action (an empty done leaves the
+ * editor open, the bold flag follows its checkbox either way), the declared permissions, the font
+ * dialog and font adapter, the date formats (the date button shows only in date mode, and a picked
+ * date comes back through the payload), and the gradient background dialog. The font
  * tests first install the fonts provider through AppHost. Fonts arrive from a separate handler
  * thread, so those tests wait with EditorTestSupport.await, or idle that thread's looper and then
  * the main one.
@@ -69,22 +71,48 @@
         return Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
     }
 
+    /** Presses the done action, as the toolbar would. */
+    private void pressDone(TextEditorActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
+    /** The activity must have finished with RESULT_OK; the payload it handed back is returned. */
+    private TextEditorPayload finishedPayload(TextEditorActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("PAYLOAD");
+    }
+
     @Test
     public void doneReturnsTheStyledText() {
         TextEditorActivity activity = start(103);
-        // Done with no text only shows the empty message. The later done, with text entered and
-        // bold checked, finishes with RESULT_OK.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // Done with no text only shows the empty message and leaves the editor open. The later
+        // done, with text entered and bold checked, finishes with RESULT_OK.
+        pressDone(activity);
         assertEquals(activity.getString(R.string.text_editor_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         activity.input.setText("Happy Pongal");
         ((CheckBox) activity.findViewById(R.id.boldCheck)).setChecked(true);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TextEditorPayload result = shadowOf(activity).getResultIntent().getParcelableExtra("PAYLOAD");
+        pressDone(activity);
+
+        TextEditorPayload result = finishedPayload(activity);
         assertEquals("Happy Pongal", result.getText());
         assertTrue(result.isBold());
+        assertEquals(103, result.getMode());
+    }
+
+    @Test
+    public void doneWithBoldLeftUncheckedReturnsPlainText() {
+        TextEditorActivity activity = start(103);
+        // The bold box is never touched, so the returned payload must not claim bold.
+        activity.input.setText("Happy Onam");
+        pressDone(activity);
+
+        TextEditorPayload result = finishedPayload(activity);
+        assertEquals("Happy Onam", result.getText());
+        assertFalse(result.isBold());
         assertEquals(103, result.getMode());
     }
 
@@ -144,6 +172,13 @@
     }
 
     @Test
+    public void dateButtonIsHiddenOutsideDateMode() {
+        // Mode 103 edits free text, so the date button must not be reachable.
+        TextEditorActivity activity = start(103);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dateButton).getVisibility());
+    }
+
+    @Test
     public void dateModeOffersFormatsOfToday() {
         // In mode 104 the date button is visible, and the first offered format writes today's date
         // as dd/MM/yyyy.
@@ -157,6 +192,19 @@
     }
 
     @Test
+    public void aPickedDateIsReturnedByDone() {
+        // The date written by the first format must reach the caller, with the mode kept at 104.
+        TextEditorActivity activity = start(104);
+        activity.findViewById(R.id.dateButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        pressDone(activity);
+
+        TextEditorPayload result = finishedPayload(activity);
+        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), result.getText());
+        assertEquals(104, result.getMode());
+    }
+
+    @Test
     public void gradientDialogGivesTwoColoursToTheBackground() {
         TextEditorActivity activity = start(103);
         activity.findViewById(R.id.backgroundButton).performClick();
